Building the properties for a channel update event fails badly when it is given bad input. A missing old or new channel ends in a bare NullPointerException from somewhere inside the property building, with nothing saying which event was being built or which channel was missing. The parameter update path behaves the same way. An old and a new channel that are plainly different channels, with two different ids, are accepted without complaint. The result is an event that mixes one channel's id with another channel's differences. Bad input should be rejected up front with messages that name the event and the problem. A null channel should still raise a NullPointerException, and a mismatched pair should raise an IllegalArgumentException.

Both public methods in this utility trust their arguments completely. getChannelUpdatedEventProperties passes newChannel straight into getBasicProperties and then reads getLocation, isExportable, getName, getUse and getUserFunctionId from both channels. getParameterUpdatedEventProperties passes its single channel to the same base builder. Nothing checks the arguments before that. The first sign of a problem is whichever getter happens to dereference null first.

A null newChannel in the update method fails at newChannel.getId() inside getBasicProperties. A null oldChannel fails one step later, at oldChannel.getLocation(). In both cases the exception is a NullPointerException with no message from this class. Whoever reads the stack trace has to work out from line numbers which argument was missing and which event was being assembled.

The second gap matters more, because it produces no exception at all. The update method builds its base map from the new channel, so "channel.id" is always the new channel's id. Every later key comes from comparing the two arguments. If a caller passes two unrelated channels, the method reports their differences as though one were an update of the other. Location, exportability, use, function and the dispatch flag all end up attached to the new channel's id. The map looks perfectly valid, so the mistake travels on to whoever consumes the event. The only callers I know of pass a channel together with its clone or with its previous state, so the ids should always agree there. That makes a mismatch a programming error worth rejecting loudly.

For the null case I want to keep the exception type. Callers that catch or expect a NullPointerException today should keep getting one, and changing it to IllegalArgumentException would break them for no real gain. Objects is already imported, so Objects.requireNonNull with a message gives exactly that: same type, a useful message, and a throw before any property is built. I put this in a small private helper, requireChannel. It takes the channel, a role word ("new" or "old") and an event name, so the message says which event and which side. The event names are private constants. That way the update and parameter paths, and the mismatch message, all spell them the same way.

For the mismatch I use IllegalArgumentException. Both values are individually fine; it is their combination that is wrong, and that is what the type means. The comparison in requireSameChannel only rejects the pair when both ids are present and differ. If either id is null, the pair cannot be judged. A clone made before an id was assigned should probably still go through as it does today, so a missing id lets the call continue unchanged. I read getId() into an Object. If the id is a reference type, the null checks do their job. If it turns out to be a primitive, boxing makes the null checks always true and equals compares the values, so both cases behave sensibly.

Order matters for the messages. The update method checks the new channel first, then the old one, then the id pair. When both arguments are null, the message reports the new channel. That matches where the failure happens today, since getBasicProperties touches the new channel first. The id check runs only after both null checks, so it never dereferences a null. All validation happens before getBasicProperties allocates the map, so a rejected call has no side effects at all.

Here is an example with a null old channel and a new channel with id 5. Today the base map is built and then oldChannel.getLocation() throws a NullPointerException that names nothing. After the change the call throws a NullPointerException with the message "Cannot build channel update event properties: old channel is null" before any work is done. The parameter path with a null channel now reports "Cannot build parameter update event properties: new channel is null" instead of failing inside getBasicProperties.

A second example is a new channel with id 5 and an old channel with id 7 that differ in name and location. Today the call returns a map with "channel.id" 5, "Location" and "OldLocation" taken from the two channels, and "dispatchToDomovea" true, which describes an update that never happened. After the change it throws an IllegalArgumentException: "Cannot build channel update event properties: old channel id 7 does not match new channel id 5". If both channels carry id 5, the result is exactly what it was before.

I also need to keep the documentation honest. The header comment above the package line describes what both methods do, so it gains a sentence about the rejected inputs. The Javadoc of each public method gains @throws entries for the exceptions it can now raise. The comment saying the base map comes from the new channel stays true, and I leave it alone. getBasicProperties and isDomoveaDispatchedPropertiesModified keep their behaviour. The property keys and their values do not change for valid input, so consumers of the events see nothing new. Neither public method changes its signature, and the callers I know of keep compiling and keep getting the same maps.

I considered validating inside getBasicProperties instead, since both paths go through it. But it would then need the event name passed in just for the message. It also could not check the old channel, so the update method would still need its own checks. Keeping the checks at the top of each public method puts them where the contract is documented.

A test should pin down four things. A null new channel and a null old channel each give a NullPointerException whose message names the side and the "channel update" event. A null channel in the parameter path names the "parameter update" event. Two channels with different non-null ids give an IllegalArgumentException that quotes both ids. Finally, a pair where one id is null, and a pair with equal ids, still produce the same map as before, including the "dispatchToDomovea" flag.

@@ -3,6 +3,9 @@
  * methods start from a shared base of channel id, catalog reference and state, each turned into
  * text or left null. The update variant then compares the old and new channel and adds only the
  * properties that differ, while always setting the "dispatchToDomovea" flag.
+ * Both methods reject a missing channel with a NullPointerException whose message names the event
+ * and which channel was missing, and the update variant rejects an old and a new channel whose
+ * known ids differ, since the resulting event would mix two different channels.
  */
 package com.welvera.txa100.easy.channel.impl;
 
@@ -26,14 +29,26 @@
     }
 
     /**
+     * event names used in the messages of rejected arguments
+     */
+    private static final String CHANNEL_UPDATED_EVENT = "channel update";
+    private static final String PARAMETER_UPDATED_EVENT = "parameter update";
+
+    /**
      * create a new properties array for channel update event
      * 
      * @param newChannel
      * @param oldChannel
      * 
      * @return the new properties
+     * @throws NullPointerException if either channel is null
+     * @throws IllegalArgumentException if both channels have an id and the ids differ
      */
     public static Map<String, Object> getChannelUpdatedEventProperties(Channel newChannel, Channel oldChannel) {
+        requireChannel(newChannel, "new", CHANNEL_UPDATED_EVENT);
+        requireChannel(oldChannel, "old", CHANNEL_UPDATED_EVENT);
+        requireSameChannel(newChannel, oldChannel);
+
         // The base map is built from the new channel, so id, type and state always describe the
         // channel after the update.
         Map<String, Object> params = getBasicProperties(newChannel);
@@ -76,8 +91,10 @@
      * @param newChannel
      * 
      * @return the new properties
+     * @throws NullPointerException if the channel is null
      */
     public static Map<String, Object> getParameterUpdatedEventProperties(Channel newChannel) {
+        requireChannel(newChannel, "new", PARAMETER_UPDATED_EVENT);
         Map<String, Object> params = getBasicProperties(newChannel);
         // A parameter change always asks for dispatch, with no comparison against an earlier
         // channel.
@@ -103,4 +120,25 @@
     private static boolean isDomoveaDispatchedPropertiesModified(Channel newChannel, Channel oldChannel) {
         return !Objects.equals(oldChannel.getName(), newChannel.getName()) || !Objects.equals(oldChannel.getDescription(), newChannel.getDescription());
     }
+
+    /**
+     * Fails with a message naming the event being built and which channel is missing, instead of
+     * the bare NullPointerException thrown later by the first getter call.
+     */
+    private static void requireChannel(Channel channel, String role, String eventName) {
+        Objects.requireNonNull(channel, "Cannot build " + eventName + " event properties: " + role + " channel is null");
+    }
+
+    /**
+     * Rejects an old and a new channel that are known to be different channels. A missing id on
+     * either side cannot be compared and is let through, as before.
+     */
+    private static void requireSameChannel(Channel newChannel, Channel oldChannel) {
+        Object newId = newChannel.getId();
+        Object oldId = oldChannel.getId();
+        if (newId != null && oldId != null && !newId.equals(oldId)) {
+            throw new IllegalArgumentException("Cannot build " + CHANNEL_UPDATED_EVENT
+                    + " event properties: old channel id " + oldId + " does not match new channel id " + newId);
+        }
+    }
 }
